Selecting an item, refreshing, reloading and loading data each start a coroutine that knows nothing of the ones already running. Two quick selections, or a reload during a refresh, therefore run side by side, and a slow older one can finish last and leave outdated content. Only the newest selection should be carried through, and likewise only the newest refresh, reload or load among those three. An older action must be cancelled and finished before its successor begins. Processing and updating entities must also never overlap, but none of that work may be dropped.

Every launch helper in this class has the same shape: it calls scope().launch, runs one call in the block and returns the Job. Nothing remembers that Job, so the next helper has no knowledge of what is still running. If the calls inside suspend, two launches on the same scope interleave at their suspension points, and on a multi-threaded dispatcher they may even run in parallel.

For launchDetail the consequence is easy to see. Suppose the user picks item X and then item Y, and selectItem(X) takes longer than selectItem(Y). Today both coroutines run, Y finishes first, X finishes second, and whatever selectItem writes last belongs to X. With the new behaviour, launching Y cancels the Job of X, and Y's selectItem call begins only once X's coroutine has left its critical section. The last completed selection is then Y, which is what the user asked for.

The same reasoning applies to launchRefresh, launchReload and launchDefault. Judging by their names, refresh, reload and loadData probably all bring the same report data up to date, so I treat them as one group. A reload that starts during a refresh replaces it, and a loadData call that starts during a reload replaces that in turn. Selections get a separate group, because picking a dropdown item should not abort a load, nor should a load abort a selection.

Entities need a different rule. launchEntity calls processEntity and launchRegistry calls updateEntity, and both receive a MoneyEntity that the caller wants handled. Cancelling the older call would silently lose work, so these actions queue instead. A single Mutex held around each call ensures that processEntity and updateEntity never overlap, while every launched action still gets its turn unless its own Job or the scope is cancelled.

For the cancelling groups I considered having each new coroutine call cancelAndJoin on the previous Job. That breaks with three quick launches. Say A is still cleaning up after its cancellation, B is waiting in join, and C arrives and cancels B. B ends immediately because its join is interrupted, so C finds B complete and starts while A is still cleaning up. A Mutex per group closes that gap: A keeps the lock until its block really ends, B is cancelled while waiting for it, and C acquires it only after A has released it.

Cancellation and the lock therefore do separate jobs. Cancelling the previous Job makes the older action stop early, and the lock guarantees that the newer one does not begin before that has happened. Both belong together with the reference to the newest Job, so I put them in a small private inner class, LatestAction, and give the handler two instances of it, one for selections and one for loads. Writing the same bookkeeping into four helpers would invite them to drift apart.

The order of registration matters as well. If the scope uses an immediate or unconfined dispatcher, launch can run the block before it returns, and the Job would not be recorded yet while the action is already under way. I therefore create the coroutine with CoroutineStart.LAZY, swap it into an AtomicReference, cancel whatever was there before, and only then call start. The atomic swap also means that two threads launching at once cannot both take the same predecessor and leave one of the two new Jobs running unnoticed.

The action parameter has the type suspend CoroutineScope.() -> Unit, which matches the block that launch accepts. The calls inside the helpers therefore resolve against the same receivers as they do now, and the helpers still return a Job that a caller can cancel or join. What a caller may notice is that the Job of a replaced selection or load ends as cancelled, where today it would run to its end. Code that joins such a Job returns normally, as join does for any cancelled Job, but it should not assume that the action completed.

Cancellation in coroutines is cooperative. If refresh does long work without suspending, or catches CancellationException and carries on, it keeps running until it returns, and the next load waits for it. That is slower than starting at once, but it is the right trade, because starting earlier would bring back the overlap. Failures behave well too: withLock releases the lock in a finally block, so an exception in one action does not block the following ones, and the exception still reaches the scope just as it does from a plain launch. What the scope does with its other children after such a failure depends on how it is built, and I leave that alone.

For entities, take launchEntity(E) followed immediately by launchRegistry(E). Today updateEntity(E) can start while processEntity(E) is suspended halfway. With the lock, updateEntity(E) waits until processEntity(E) has returned. The lock is fair, so waiting actions are served in the order in which they asked for it. On a single-threaded dispatcher that should be the launch order; on a pool of threads two launches could still reach the lock in either order, so I promise only that they do not overlap.

I also considered one lock per entity, so that unrelated entities could proceed together. That would need a map keyed by entity, a rule for removing entries, and confidence in how MoneyEntity implements equality, which would have to be checked first. One lock for all entity actions is simpler and certainly prevents the overlap, at the price of some waiting when many entities arrive together. Cancelling the Job of an action that is still waiting means that its entity is never handled, so the comment on launchEntity should say so.

Tests should use a scope whose dispatcher they control and actions that suspend until released. They should pin down that a second selection cancels the first, that a reload replaces a running refresh, and that a selection leaves a load untouched. The case of three quick launches deserves its own test, with the first action delaying inside a NonCancellable cleanup, to show that the third begins only afterwards. For entities, a test should show that two actions never overlap, that both complete, and that a failing or cancelled one lets the next proceed.

@@ -1,7 +1,10 @@
 /*
  * Runs handler actions inside coroutines launched on the scope returned by scope(). Each launch
  * helper runs one call, such as selectItem, refresh, reload, processEntity, updateEntity or
- * loadData, and returns the launched Job. Pop-up clicks are reported through trackEvent with a
+ * loadData, and returns the launched Job. A new selection cancels the one still running, and a
+ * new refresh, reload or loadData cancels whichever of those three is still running. Entity
+ * actions are never cancelled that way, but run one at a time.
+ * Pop-up clicks are reported through trackEvent with a
  * label and a document type. readState passes the analytics tracker and the clock's current time
  * to AnalyticsTracker.dispatch. Companion extensions test a UI event's type or a money entity's
  * state.
@@ -9,7 +12,13 @@
 package o
 
 import com.google.android.gms.internal.mlkit_common.zzru
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pe.com.mivaria.blpm.android.data.entity.eraser.DetailTransactionByNotificationWrapperEntity
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.dropdown.UiEntityOfDropdownSelectorItem
 
@@ -17,6 +26,16 @@
     private val clock: TimeSource,
     private val analytics: AnalyticsTracker,
 ) : CoroutineScopeOwner() {
+
+    // Only the newest selectItem call is carried through.
+    private val selections = LatestAction()
+
+    // refresh, reload and loadData share this one, so starting any of them replaces whichever
+    // is still running.
+    private val loads = LatestAction()
+
+    // Held while processEntity or updateEntity runs, so that the two never overlap.
+    private val entityTurn = Mutex()
 
     // Function for sending pop-up click events
     private fun sendEvent(eventLabel: String?, documentType: String?) {
@@ -33,7 +52,7 @@
 
     private companion object {
 
-        fun ReportActionsHandler.launchDetail(item: UiEntityOfDropdownSelectorItem) = scope().launch {
+        fun ReportActionsHandler.launchDetail(item: UiEntityOfDropdownSelectorItem) = selections.replaceWith {
             selectItem(item)
         }
 
@@ -67,7 +86,7 @@
             return false
         }
 
-        fun ReportActionsHandler.launchRefresh() = scope().launch {
+        fun ReportActionsHandler.launchRefresh() = loads.replaceWith {
             refresh()
         }
 
@@ -78,7 +97,7 @@
             return false
         }
 
-        fun ReportActionsHandler.launchReload() = scope().launch {
+        fun ReportActionsHandler.launchReload() = loads.replaceWith {
             reload()
         }
 
@@ -99,17 +118,49 @@
     }
 
     /**
-     * Returns the Job from scope().launch, so a caller can cancel or join it.
+     * Returns the launched Job, so a caller can cancel or join it. If it is cancelled while it
+     * still waits for its turn, the entity is not processed.
      */
-    private fun launchEntity(entity: MoneyEntity<*>) = scope().launch {
+    private fun launchEntity(entity: MoneyEntity<*>) = launchInTurn {
         processEntity(entity)
     }
 
-    private fun launchRegistry(entity: MoneyEntity<*>) = scope().launch {
+    private fun launchRegistry(entity: MoneyEntity<*>) = launchInTurn {
         updateEntity(entity)
     }
 
-    private fun launchDefault() = scope().launch {
+    private fun launchDefault() = loads.replaceWith {
         loadData()
     }
+
+    /**
+     * Launches an entity action that waits until no other entity action is running.
+     */
+    private fun launchInTurn(action: suspend CoroutineScope.() -> Unit): Job = scope().launch {
+        entityTurn.withLock { action() }
+    }
+
+    /**
+     * Runs a group of actions of which only the newest matters.
+     */
+    private inner class LatestAction {
+
+        // A cancelled action keeps this until it has really ended, and its successor waits for it.
+        private val turn = Mutex()
+        private val newest = AtomicReference<Job?>(null)
+
+        /**
+         * Cancels the previous action of this group if it is still running, and launches the
+         * given one, which begins once the previous one has ended.
+         */
+        fun replaceWith(action: suspend CoroutineScope.() -> Unit): Job {
+            // Lazy, so that the Job is stored in newest before any of the action can run.
+            val job = scope().launch(start = CoroutineStart.LAZY) {
+                turn.withLock { action() }
+            }
+            newest.getAndSet(job)?.cancel()
+            job.start()
+            return job
+        }
+    }
 }
